The event tests only ever convert a tool built directly with new OmniTool(). The pickaxe handed out by /omni, which is what players actually get, never meets a click or a hit. Nothing checks that a converted tool is still tagged as an omni tool once the chain of clicks ends. A hit is only followed by an assert and never by a later click. It is also never shown that an Omni Crystal held in the hand is left alone by clicks and hits. These cases should be covered so the listeners keep working for command-given items and leave crystals untouched.

Today every conversion test starts from new OmniTool().giveToPlayer(op). Those tests then either chain left clicks through the click helper or fire one EntityDamageByEntityEvent and look at the held type. The commands are tested separately. omniGivesTaggedPickaxe shows that /omni puts a diamond pickaxe into the hand whose "data" compound holds "tool" = "omni". It never hands that pickaxe to the listeners, so if the command tagged the item slightly differently from OmniTool, no test would notice.

There are two more gaps. The crystal given by /omnicrystal is also tagged, with "omni" = "crystal" and an int "crystal", but no test holds it and clicks. So nothing guards against a listener that reacts to any tagged item. And hitTurnsOmniToolIntoSword stops at the sword, so it is never checked that the sword made by a hit can still convert.

Hitting steve and checking the hand is now written out twice, and I want it twice more. So I am adding a small hit(Material) helper next to click, with the same contract: it fires the event and asserts the held type afterwards. The untagged-axe test and the hit test both switch to it. Their checks stay exactly as strict: the axe must still be a DIAMOND_AXE and the omni tool must become a DIAMOND_SWORD.

In hitTurnsOmniToolIntoSword I follow the hit with a left click on stone that must give a DIAMOND_PICKAXE. That only works if the sword kept its tag, so it pins down the tag after a hit without my guessing how the listener stores it. In the left-click chain, each click already proves the previous tool kept its tag, except the last one. So after the final stone click I also assert that data(op.getItemInHand()).getString("tool") is "omni".

The new test has op give himself a tool with "omni op 1 2 3 4". op is an operator, and the other tests show the command's pickaxe lands in slot 0 of an empty inventory. A hit must turn it into a DIAMOND_SWORD, and a left click on dirt into a DIAMOND_SPADE that still reads "omni" under "tool". That is the same path the constructor-built tool takes, now fed by the command.

Then op gives himself "omnicrystal op 40". With the spade in slot 0 the crystal goes to the next free slot, 1, as startSavesConfigAndRegistersBothCommands shows for steve. I copy it into slot 0 so it is in the hand. A left click on stone must leave a RED_ROSE, a hit must leave a RED_ROSE, and the crystal must still read 40 under "crystal". Stone is a deliberate choice: with an omni tool it would give a pickaxe, so a wrong conversion cannot hide behind a no-op.

For example, a fresh OmniTool after the new hit-then-stone sequence first holds a DIAMOND_SWORD and then a DIAMOND_PICKAXE. Before, the test ended at the sword. With the crystal in hand, clicking stone leaves Material.RED_ROSE and getInt("crystal") stays 40. A tool-like conversion would instead show DIAMOND_PICKAXE, and the assert would say so.

Edge cases. The click helper needs no change: it must keep working on untagged items, so the tag checks live in the tests that expect a tagged tool. data() gives an empty compound for untagged items, so a missing tag would fail as "" against "omni" rather than throw. Shared state is safe, because JUnit builds fresh players per test and op's inventory starts empty. No existing assertion is dropped or loosened.

@@ -63,6 +63,14 @@
 		assertEquals(tool, op.getItemInHand().getType());
 	}
 
+	/**
+	 * Lets op hit steve and, like click, checks the held type afterwards.
+	 */
+	private void hit(Material tool) throws Exception {
+		manager.callEvent(new EntityDamageByEntityEvent(op, steve));
+		assertEquals(tool, op.getItemInHand().getType());
+	}
+
 	@Test
 	public void startSavesConfigAndRegistersBothCommands() {
 		assertTrue(new File("target/OmniTool/config.yml").exists());
@@ -103,6 +111,23 @@
 	}
 
 	@Test
+	public void commandGivenToolConvertsAndCrystalStaysPut() throws Exception {
+		// The pickaxe from /omni lands in op's hand and converts like a fresh OmniTool, keeping
+		// its tag.
+		Bukkit.dispatchCommand(op, "omni op 1 2 3 4");
+		hit(Material.DIAMOND_SWORD);
+		click(Action.LEFT_CLICK_BLOCK, Material.DIRT, Material.DIAMOND_SPADE);
+		assertEquals("omni", data(op.getItemInHand()).getString("tool"));
+		// The crystal lands in slot 1 next to the spade; moved into the hand it is tagged, but not
+		// as a tool, so neither a click on stone nor a hit turns it into anything.
+		Bukkit.dispatchCommand(op, "omnicrystal op 40");
+		op.getInventory().setItem(0, op.getInventory().getItem(1));
+		click(Action.LEFT_CLICK_BLOCK, Material.STONE, Material.RED_ROSE);
+		hit(Material.RED_ROSE);
+		assertEquals(40, data(op.getItemInHand()).getInt("crystal"));
+	}
+
+	@Test
 	public void leftClickTurnsOmniToolIntoTheBlocksTool() throws Exception {
 		// The tool goes to the hand, so each click converts whatever tool the previous click
 		// produced.
@@ -111,13 +136,16 @@
 		click(Action.LEFT_CLICK_BLOCK, Material.LOG, Material.DIAMOND_AXE);
 		click(Action.LEFT_CLICK_BLOCK, Material.WEB, Material.DIAMOND_SWORD);
 		click(Action.LEFT_CLICK_BLOCK, Material.STONE, Material.DIAMOND_PICKAXE);
+		// Each click relied on the previous tool's tag; the last pickaxe must keep it as well.
+		assertEquals("omni", data(op.getItemInHand()).getString("tool"));
 	}
 
 	@Test
 	public void hitTurnsOmniToolIntoSword() throws Exception {
 		new OmniTool().giveToPlayer(op);
-		manager.callEvent(new EntityDamageByEntityEvent(op, steve));
-		assertEquals(Material.DIAMOND_SWORD, op.getItemInHand().getType());
+		hit(Material.DIAMOND_SWORD);
+		// The sword is still an omni tool, so a left click on stone turns it back.
+		click(Action.LEFT_CLICK_BLOCK, Material.STONE, Material.DIAMOND_PICKAXE);
 	}
 
 	@Test
@@ -168,8 +196,7 @@
 		// An untagged axe in the hand must ignore both a left click and a hit.
 		op.getInventory().setItem(0, new ItemStack(Material.DIAMOND_AXE));
 		click(Action.LEFT_CLICK_BLOCK, Material.DIRT, Material.DIAMOND_AXE);
-		manager.callEvent(new EntityDamageByEntityEvent(op, steve));
-		assertEquals(Material.DIAMOND_AXE, op.getItemInHand().getType());
+		hit(Material.DIAMOND_AXE);
 		// The fresh omni tool replaces the axe in slot 0 and stays a pickaxe on a right click.
 		new OmniTool().giveToPlayer(op, 0);
 		click(Action.RIGHT_CLICK_BLOCK, Material.DIRT, Material.DIAMOND_PICKAXE);
